When a stored approval rule's expense type or approval title no longer appears in the list that fills its select box, the edit form marks no option as chosen. The browser then shows the blank first choice, "Any" or "N/A". Saving the form without noticing turns the rule into an any-type rule or drops its title, which quietly changes what the rule approves.

The form should still offer the rule's current value in that case, preselected and labelled so it is clear the value is no longer among the regular choices. Saving unchanged then keeps the rule as it was.

The page fills two select boxes, expenseType and approvalTitle, from lists returned by ApprovalRuleUtil. For each list entry it writes an option and adds selected="true" when the entry equals the rule's current value. Before the loop it writes a blank option, "Any" or "N/A". That blank option is preselected only when the rule's value is null or empty. So when the value is set but matches no entry, nothing in the select is marked. The existing comment beside the expense loop already says this: the browser falls back to the first option, "Any".

This matters because the form posts every field back to ruleList.jsp. A user who opens an old rule to change only the amount or the level count also sends expenseType="" or approvalTitle="". The rule's type or title is lost without any visible sign. Lists of expense types and titles change over time, so stored rules that point at a retired entry are a realistic case. It is not just a theoretical mismatch.

The smallest change that keeps the rule intact is to remember, during each loop, whether any entry matched. After the loop, if nothing matched and the rule has a non-empty value, I write one more option. Its value is the rule's own value and it is marked selected. Its visible text is that value followed by " (not in list)", so the user sees the rule still refers to something the current list lacks. They can keep it or pick a listed choice. The blank option's condition stays exactly as it is. With a non-empty value it is already unselected, so only the new option ends up selected.

I considered folding both select blocks into one shared helper that writes the blank option, the list and the extra option. The two blocks are nearly identical, so that is tempting. But it would rewrite far more of the page than the feature needs and reshuffle output code that works today. A flag per loop, expenseTypeListed and approvalTitleListed, plus a short block after each loop keeps the existing structure and output order. For every rule whose value is listed or empty, the generated HTML stays exactly as before.

Another option would be to add the unlisted value to the front of the list, or to sort it in. I prefer to put it after the listed entries. The regular choices then keep their position, and the odd one out stands apart with its label. The option's value must be the raw stored value, not the labelled text, or saving would store "Travel (not in list)". I pass it through escapeHtml for both the attribute and the label, like every other option. The browser decodes the entities, so the submitted value equals the stored one.

Take a rule with expense type "Travel" against a list of "Meals" and "Lodging". Today the page writes Any, Meals and Lodging, none selected. The browser shows Any, and an unchanged save sends expenseType as an empty string. With the flag, the loop finds no match, so expenseTypeListed stays false. The page then also writes an option with value "Travel", marked selected and labelled "Travel (not in list)", and an unchanged save sends "Travel". The title select behaves the same way: a rule titled "Director" where the titles list lacks it now shows "Director (not in list)" preselected instead of N/A.

The ordinary cases must not shift. A new rule, created when the action is anything but "update", has no type or title. The page comes from new ApprovalRule(), so the value is probably null, the extra block is skipped and the blank option stays selected as now. A rule whose value is listed sets the flag inside the loop and gets no extra option. An empty-string value also skips the block because of the length check, which mirrors the test on the blank option.

Some comments need updating. The comment next to the expense loop says an unmatched type leaves the browser showing "Any". That is no longer true, so I move it after the loop and reword it to describe the new option. The class header says the lists fill the selects with the current value marked selected. I extend it to mention that a value missing from its list is still offered with the "(not in list)" marker. The N/A comment stays accurate, because the blank title option is still preselected only when the rule has no title.

Nothing else about the form changes. The hidden fields, the operator options, the amount and level boxes, and the fixed text pieces are untouched. The submitted parameter names are the same, so ruleList.jsp receives the same fields as before. When a stored value has dropped out of its list, it now receives that value instead of an empty string. That is the intended difference. For every listed or empty value the request is identical.

A test should render the page for an "update" rule whose type and title are both missing from their lists. It should assert that each select contains exactly one selected option, whose value is the stored value and whose text ends in " (not in list)". It should also check that the blank option is not selected. A second case should use listed values and confirm no extra option appears. A third should use a value containing a quote or an ampersand, to pin down that the extra option is escaped like the others.

@@ -3,7 +3,8 @@
  * action "update" it loads the stored rule by the ruleId parameter and takes the priority from
  * that rule. Any other action starts from a new ApprovalRule and takes the priority from the
  * request. The action, ruleId and priority go back as hidden fields, and the lists from
- * ApprovalRuleUtil fill two select boxes with the rule's current value marked selected. The fixed
+ * ApprovalRuleUtil fill two select boxes with the rule's current value marked selected. A current
+ * value missing from its list is still offered, marked "(not in list)", so saving keeps it. The fixed
  * text pieces in __oracle_jsp_text are written in index order between the dynamic values, so most
  * pieces end inside a tag or attribute where the next value belongs.
  */
@@ -113,13 +114,14 @@
           out.println("<option value=\"\" selected=\"true\">Any</option>");
         }
         
+        // Remembers whether the rule's type was one of the listed choices
+        boolean expenseTypeListed = false;
         for (int i=0; i<expenseTypes.size(); i++)
         {
           String expenseType = (String)expenseTypes.get(i);
-          // If the rule's type matches no entry, for example "Travel" when the list lacks it, no
-          // option is marked and the browser shows the first one, "Any".
           if (expenseType.equals(rule.getExpenseType()))
           {
+            expenseTypeListed = true;
             out.println("<option value=\"" + escapeHtml(expenseType) + "\" selected=\"true\">" +
                         escapeHtml(expenseType) + "</option>");
           }
@@ -130,6 +132,16 @@
           }
         }
 
+        // If the rule's type matches no entry, for example "Travel" when the list lacks it, it
+        // still gets its own selected option, so saving the form keeps the type instead of
+        // quietly turning it into "Any".
+        if (!expenseTypeListed && rule.getExpenseType() != null &&
+            rule.getExpenseType().length() > 0)
+        {
+          out.println("<option value=\"" + escapeHtml(rule.getExpenseType()) + "\" selected=\"true\">" +
+                      escapeHtml(rule.getExpenseType()) + " (not in list)</option>");
+        }
+
       out.write(__oracle_jsp_text[6]);
 
         // Set comparator values for greater than or less than
@@ -207,11 +219,14 @@
           out.println("<option value=\"\" selected=\"true\">N/A</option>");
         }
         
+        // Remembers whether the rule's title was one of the listed choices
+        boolean approvalTitleListed = false;
         for (int i=0; i<approvalTitles.size(); i++)
         {
           String approvalTitle = (String)approvalTitles.get(i);
           if (approvalTitle.equals(rule.getApprovalTitle()))
           {
+            approvalTitleListed = true;
             out.println("<option value=\"" + escapeHtml(approvalTitle) + "\" selected=\"true\">" +
                         escapeHtml(approvalTitle) + "</option>");
           }
@@ -220,6 +235,15 @@
             out.println("<option value=\"" + escapeHtml(approvalTitle) + "\">" +
                         escapeHtml(approvalTitle) + "</option>");
           }
+        }
+
+        // A title that matches no entry still gets its own selected option, so saving the form
+        // keeps the title instead of quietly leaving it unset.
+        if (!approvalTitleListed && rule.getApprovalTitle() != null &&
+            rule.getApprovalTitle().length() > 0)
+        {
+          out.println("<option value=\"" + escapeHtml(rule.getApprovalTitle()) + "\" selected=\"true\">" +
+                      escapeHtml(rule.getApprovalTitle()) + " (not in list)</option>");
         }
 
       // Text 15 closes the select and adds Save, which submits the form to ruleList.jsp, and
